A procedure's source can reach this object as bare text starting at the PROCEDURE keyword, or as a full script with CREATE OR REPLACE in front, Windows line endings and a closing slash line. Today those forms of the same procedure compare as different, and a caller who wants something to run has to work out which form it holds. Equality should ignore these wrapping differences, including blank space around the text, and the object should offer runnable creation text whichever form it was given. The stored source must stay exactly as supplied.

The object keeps the procedure's text under the procedureDefinition key, and setSource puts whatever string it receives straight into the attribute map. Nothing records or checks which shape that string has. Two shapes are natural for Oracle. The data dictionary holds the text from the PROCEDURE keyword onwards, while a script file holds a complete CREATE OR REPLACE statement, often followed by a line with a lone slash. Both probably end up here, depending on who fills the object.

The first consequence is in equals. When both sides have a source, it compares getSource() with the other getSource() as plain strings, so any difference in wrapping makes two objects unequal although they describe the same procedure. The second is that the class offers no text a caller can simply execute. Someone who takes the source and puts CREATE OR REPLACE in front gets a broken statement whenever the words are already there.

Take one object with the source "PROCEDURE p IS\nBEGIN NULL; END;" and another with "CREATE OR REPLACE PROCEDURE p IS\r\nBEGIN NULL; END;\r\n/\r\n", the same name p and no schema. Under the present lines sourceEqual is false and equals returns false. Under the new ones the second text first becomes "CREATE OR REPLACE PROCEDURE p IS\nBEGIN NULL; END;", then loses its first 18 characters, and what is left equals the first text. The source check passes and the names decide, so the objects are equal.

The tempting shortcut is to normalise in setSource, so that only one form is ever stored. I don't want that. The attribute is probably written into snapshots and read by the general diff code, so changing its value would change saved data and surprise anyone who reads back what they set. Keeping the supplied string and deriving the other forms on request leaves getSource with the answer it gives now.

So I want two derived views. getDefinition gives the text from the PROCEDURE keyword on, for comparison. getCreateStatement gives text to execute. Both start from one private helper, tidy, which turns CRLF into LF, trims the ends and drops a closing slash line. Both then consult one pattern, HEADER, whose first group is the CREATE part and is null when the text starts at PROCEDURE. Sharing the pattern means the two views cannot disagree about which form they are looking at.

For the creation text, the bare example gives "CREATE OR REPLACE PROCEDURE p IS\nBEGIN NULL; END;", and the script example gives exactly the same string. If the source says only CREATE PROCEDURE, I keep it that way instead of adding OR REPLACE, because the author may have meant the statement to fail when the procedure exists. The prefix is added only where the text begins at the keyword and therefore cannot run as it stands.

Oracle also allows EDITIONABLE or NONEDITIONABLE between CREATE and PROCEDURE. That word carries meaning, so the pattern deliberately does not match it. Such a text passes through both views with its opening words intact: it still runs, and it still compares unequal to a bare definition, as it does today. The same holds for a script that opens with a comment before CREATE. Its opening is not recognised, so nothing is put in front of it and nothing is cut away. That is a limit on what equality can see through, but it errs on the side of reporting a difference, never of hiding one.

The slash is removed only when it stands alone at the start of the last line, since the helper looks for a newline followed by a slash after trimming. An indented slash stays. The slash is an instruction to the client tool and not part of the PL/SQL, so sending it through a driver would be an error; dropping it is right for the creation text as well as for the comparison. Line endings are the one place where I give something up: a CRLF inside a multi-line string literal becomes LF too. Telling literals apart would need a real tokenizer, which is far too much for this purpose.

Letter case stays significant in the source comparison. The header pattern ignores case, so a lower-case create or replace is recognised, but the remaining text is compared exactly. Ignoring case there would also ignore it inside literals, and that is a real difference. The null handling stays too: equals still enters the source check only when both sides have a source, so getDefinition never feeds a null into it, and both new views return null when there is no source.

Loosening equals raises the usual question about the hash. Objects that become equal here still have names that match ignoring case, so a hash built on the upper-cased name stays consistent; I should check that hashCode does not take in the source. The comment on equals and the one at the top of the class need a sentence each, because both describe how the source is held or compared.

Tests should pin the pair above as equal, and its creation text as identical from both sides. They should also cover a plain CREATE PROCEDURE kept without OR REPLACE, a NONEDITIONABLE script left unprefixed, bodies that differ only in a literal's case staying unequal, null in giving null out, and getSource returning the original string, carriage returns and slash included.

@@ -2,8 +2,14 @@
  * Liquibase database object for a stored procedure that keeps its name, schema and source text in
  * the inherited attribute map under the keys name, schema and procedureDefinition. Each setter
  * returns this, so calls can be chained.
+ *
+ * The source may be the bare text from the PROCEDURE keyword on, or a whole CREATE script. It is
+ * stored as given; getDefinition and getCreateStatement derive the one form or the other from it.
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
@@ -11,6 +17,15 @@
 
 public class OrclProcedure extends AbstractDatabaseObject
 {
+	  private static final String CREATE_PREFIX = "CREATE OR REPLACE ";
+
+	  /**
+	   * Start of a procedure's text. Group 1 is the CREATE or CREATE OR REPLACE in front of the
+	   * PROCEDURE keyword, and is null when the text starts at the keyword itself.
+	   */
+	  private static final Pattern HEADER = Pattern.compile(
+	      "(CREATE\\s+(?:OR\\s+REPLACE\\s+)?)?PROCEDURE\\b", Pattern.CASE_INSENSITIVE);
+
 	  /**
 	   * Returns null, so the procedure reports no containing objects.
 	   */
@@ -42,9 +57,41 @@
 	  }
 
 	  /**
+	   * The source from the PROCEDURE keyword on, tidied and without a leading CREATE or CREATE OR
+	   * REPLACE. A text that opens in any other way is only tidied. Null when there is no source.
+	   */
+	  public String getDefinition() {
+	    if (null == getSource()) {
+	      return null;
+	    }
+
+	    String text = tidy(getSource());
+	    Matcher header = HEADER.matcher(text);
+
+	    return (header.lookingAt() && (null != header.group(1))) ? text.substring(header.end(1)) : text;
+	  }
+
+	  /**
+	   * The source as a statement that can be executed. CREATE OR REPLACE is put in front only when
+	   * the text starts at the PROCEDURE keyword; any other text keeps its own opening words. Null
+	   * when there is no source.
+	   */
+	  public String getCreateStatement() {
+	    if (null == getSource()) {
+	      return null;
+	    }
+
+	    String text = tidy(getSource());
+	    Matcher header = HEADER.matcher(text);
+
+	    return (header.lookingAt() && (null == header.group(1))) ? CREATE_PREFIX + text : text;
+	  }
+
+	  /**
 	   * Schema and source are compared only when both objects have them, since a null on either
 	   * side skips that check. The final result then rests on the names, compared ignoring case,
-	   * and two null names are equal.
+	   * and two null names are equal. Sources are compared by getDefinition, so a leading CREATE OR
+	   * REPLACE, the kind of line ending and a closing slash line make no difference.
 	   */
 	  @Override
 	  public boolean equals(Object o) {
@@ -66,7 +113,7 @@
 	    }
 
 	    if ((null != getSource()) && (null != procedure.getSource())) {
-	      boolean sourceEqual = getSource().equals(procedure.getSource());
+	      boolean sourceEqual = getDefinition().equals(procedure.getDefinition());
 
 	      if (!sourceEqual) {
 	        return false;
@@ -98,5 +145,19 @@
 	    this.setAttribute("schema", schema);
 	    return this;
 	  }
+
+	  /**
+	   * Uses \n for line ends, trims both ends and drops a last line that holds only the slash with
+	   * which a script runs the statement.
+	   */
+	  private static String tidy(String text) {
+	    String tidied = text.replace("\r\n", "\n").trim();
+
+	    if (tidied.endsWith("\n/")) {
+	      tidied = tidied.substring(0, tidied.length() - 2).trim();
+	    }
+
+	    return tidied;
+	  }
 	  
 }
